A password reset link only works if it starts the community screen fresh. The hash is read once in onCreate, and only when there is no saved state. If the screen is already open and the link is delivered to it again, the link is ignored and the user never gets the new-password screen.

A reset link that reaches the open screen should show the new-password screen on top of the current one, so the back key returns to where the user was. Opening the same link twice while its screen is still showing should not stack a second copy.

Today onCreate looks at the intent only when savedInstanceState is null. It calls getResetHash(getIntent()). If there is a hash, it replaces everything with PasswordFragment.newInstance(PasswordFragment.MODE_RESET, resetHash) and no back stack entry. Otherwise it goes to the profile, the auto login or the login. The activity never looks at intents that arrive later. If the running activity is handed a new intent, it is probably reused and gets onNewIntent instead of onCreate, and nothing overrides onNewIntent here. So a reset link tapped while the community screen is open falls through silently. Even setIntent is never called, so getIntent() would still return the old intent.

I want to treat such a link like the cold-start case, with two differences. First, the reset screen goes onto the back stack instead of wiping the current screen. The user may be halfway through a registration or looking at the login, and backing out of the reset should return there. showScreen already has exactly that switch: addToBackStack true keeps the current screen, false pops everything and starts afresh. Second, repeated delivery of the same link must not pile up identical reset screens.

For the second point I need to know which hash the shown reset screen belongs to. PasswordFragment's arguments are its own business, and I would rather not dig into them from here. So the activity remembers the hash of the reset screen it showed last, in a field mResetHash. A new link is ignored only when two things hold: its hash equals mResetHash, and the fragment currently in R.id.community_fragment_container is a PasswordFragment. Comparing the hash alone would be wrong. A user who backed out of the reset screen and taps the same link again expects to see it again, and then the container holds some other fragment. Checking the fragment type alone would also be wrong. PasswordFragment serves other modes besides MODE_RESET, and a different hash is a different reset that must be shown.

The field has to survive recreation. Otherwise, after a rotation, the same link tapped again would stack a duplicate. It goes into onSaveInstanceState under its own key, next to the existing KEY_LOGIN_DATA constant, and is read back in the branch of onCreate where savedInstanceState is not null. That branch does not exist yet; today onCreate simply does nothing when state is restored, because the fragment manager restores the screens. The restore branch only reads the string and touches no screen, so that behaviour stays.

Both the cold start and the new intent set the field and show the fragment. That goes into one small private helper, showReset, which takes the hash and the back stack flag. onCreate calls it with false, exactly as the current line does, and onNewIntent calls it with true. Keeping the two paths on one helper means the remembered hash cannot drift from what is actually shown.

onNewIntent calls super first. When getResetHash gives null, nothing more happens, and the current intent stays as it is. That way an unrelated delivery does not replace an intent that other code may read through getIntent(), such as the header text extra onCreate checks. When there is a hash, the intent is made current with setIntent before anything else. getResetHash already rejects opaque URIs and empty hashes, so the new path inherits those checks unchanged.

Two examples. The login screen is showing and a link with query hash=abc arrives. Today nothing happens. Afterwards a reset screen for abc is pushed, mResetHash is abc, and the back key returns to the login. The same link arrives again while that screen is still on top. Today nothing happens either. Afterwards the hash matches and the container holds a PasswordFragment, so again nothing happens, which is now intended. If a link with hash=xyz arrives instead, a second reset screen for xyz is pushed on top.

One edge: a request may still be running when the link arrives, for example the auto login or a profile load. Its listener later calls showLogin or showProfile, and those use showScreen with false, which pops the back stack including the reset screen. I accept that rather than blocking screen changes. The request result is the more recent state, and the user can tap the link again. Since mResetHash then no longer matches a PasswordFragment on top, the tap works. Another edge: showScreen returns early when the activity is finishing. The helper still stores the hash, which is harmless because a finishing activity saves nothing that matters.

Whether onNewIntent is ever reached depends on the launch mode or the flags used by whoever starts the screen, probably the navigation code that maps "community" to this activity. That still has to be checked, but the handling is correct either way and costs nothing when unused. The class comment mentions only the started-with-a-link case, so it needs a sentence about links arriving at the open screen.

A test should pin down several things. A second intent with a hash pushes exactly one PasswordFragment and leaves a back stack entry. The same hash delivered twice keeps the back stack count at one. A different hash pushes another screen. An intent without a hash leaves both the screen and getIntent() unchanged. After recreation, the repeated hash is still recognised.

@@ -27,11 +27,19 @@
  * the community API (CommunityApi) and their messages (CommunityMessage) are shown in dialogs.
  * <p>
  * Started with the link of a password reset mail (data with the query parameter "hash") the
- * screen asks for the new password.
+ * screen asks for the new password. Such a link that reaches the already open screen shows the
+ * new password on top of the current screen (back returns there); the same link again while its
+ * screen is still shown does not open a second one.
  */
 public class CommunityActivity extends ActionBarActivity implements CommunityFragment.ICommunityListener {
 
     private static final String KEY_LOGIN_DATA = "loginData";
+    private static final String KEY_RESET_HASH = "resetHash";
+
+    /**
+     * The hash of the password reset link shown last, null if none
+     */
+    private String mResetHash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         if (savedInstanceState == null) {
             String resetHash = getResetHash(getIntent());
             if (resetHash != null) {
-                showScreen(PasswordFragment.newInstance(PasswordFragment.MODE_RESET, resetHash), false);
+                showReset(resetHash, false);
             } else if (UserData.userLoggedIn()) {
                 loadProfile();
             } else {
@@ -59,7 +67,31 @@
                     showLogin();
                 }
             }
-        }
+        } else {
+            mResetHash = savedInstanceState.getString(KEY_RESET_HASH);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String resetHash = getResetHash(intent);
+        if (resetHash == null) {
+            return;
+        }
+        setIntent(intent);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.community_fragment_container);
+        if (current instanceof PasswordFragment && resetHash.equals(mResetHash)) {
+            // the screen of this link is still shown
+            return;
+        }
+        showReset(resetHash, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_HASH, mResetHash);
     }
 
     /**
@@ -72,6 +104,17 @@
         }
         String hash = data.getQueryParameter("hash");
         return hash != null && hash.length() > 0 ? hash : null;
+    }
+
+    /**
+     * Shows the screen asking for the new password of a password reset link.
+     *
+     * @param addToBackStack true to come back to the current screen with the back key; false
+     *                       starts afresh with this screen
+     */
+    private void showReset(String resetHash, boolean addToBackStack) {
+        mResetHash = resetHash;
+        showScreen(PasswordFragment.newInstance(PasswordFragment.MODE_RESET, resetHash), addToBackStack);
     }
 
     // CommunityFragment.ICommunityListener ========================================================
